Signing a customer out currently wipes the entire preferences file. That file also holds the server configuration fetched from the API, the last known device coordinates, the build string and other app-wide values. After a sign-out the app loses its API and socket URLs and its location until they are fetched again. We want a second way to sign out that forgets only what belongs to the customer: profile fields, tokens, login code, ride-tracking state and the in-memory favourites. App-wide settings should survive. The existing full clear must keep working exactly as it does now.

Today the only way to forget the signed-in customer is clearUserInfo. It takes an editor, calls clear() and commits, so every key in the file goes. That includes the user's profile keys, but also API_URL, SOCKET_URL, STRIPE_PUBLISH_KEY and the other configuration written by saveSettingConfigurationFromApi. It also removes the device coordinates stored as strings by updateUserDeviceLatLong, the build string from updateBuild and the enc message. The method's own comment says so. The push-message service calls it, probably on a forced sign-out, so the current behaviour has a real caller that depends on it and must not change.

The gap is the missing middle ground. When a user simply signs out, configuration and location are not theirs, and nothing requires them to go. With the full clear, getSettingConfigurationFromApi returns empty strings for every setting until the configuration call runs again. getUserDeviceLattitude falls back to "0.0" and returns 0.0. Screens that read these in between get wrong values.

I will add a separate public method, clearUserProfile, next to clearUserInfo. It removes a fixed set of keys and leaves everything else alone. clearUserInfo keeps its body unchanged, and only its comment gains a pointer to the narrower option.

The set of keys becomes a private static final String array placed after the last key constant. It lists everything saveUserInfo writes: ID through BANK_LAST4, with PASSWORD included because getCurrentUserInfo still reads it. It also lists LOGIN_CODE, which getUserLoginCode reads, and the two tracking keys TRACKING_RIDEID and TRACKING_STATUS, because a tracked ride belongs to the customer who requested it. The array deliberately omits the configuration keys, USER_DEVICE_LATTITUDE and USER_DEVICE_LONGITUDE, MY_NEW_UPDATE_BUILD and ENC_MSG. The enc message is probably app-wide rather than per user, judging by how it is read at start-up. That still has to be checked against its callers, but keeping it is the conservative choice, since the full clear remains available.

I list the keys to remove rather than the keys to keep for one reason. save is public and takes any key, so other code may store values this class does not name. An allow-list of survivors would silently wipe those. A list of removals touches only what is known to be personal. The cost is that a new profile field added to saveUserInfo later must also be added to the array. A comment on the array says exactly that.

I could loop over the array and call delete for each key. But delete commits once per key, which would mean about forty synchronous disk writes on the calling thread. It would also leave a window where the id is gone but the token is still there. Instead I take one editor, call remove for each key and commit once. That gives a single write, and readers never see a half-cleared profile. remove on an absent key is harmless, so a partly filled profile needs no special handling. The try/catch mirrors clearUserInfo and reports through ExceptionHandler.printStackTrace. If sharedPreferences is null, getEditor throws, the exception is logged, and nothing is written.

The favourites cache is the other piece of user state. It lives only on the singleton, and nothing empties it today except addAllFavouriteList replacing its contents. After a sign-out, the next user on the same process would still see the previous user's favourites through getFavouriteList. The home screen only refetches when that list is null or empty. So clearUserProfile also calls favouriteList.clear(). I do this after the preferences block, outside the try, so the cache is emptied even when the preferences are unavailable. clearUserInfo does not touch the cache, which keeps its behaviour identical for its existing caller. The field's comment and the class header are updated to describe both sign-out paths and who empties the cache.

Take a profile saved with id "42" and a non-blank token, coordinates saved via updateUserDeviceLatLong(12.5, 77.6), and a configuration whose api_url is non-empty. After clearUserInfo, isAnyUserLoggedIn is false, getUserDeviceLattitude returns 0.0 and getSettingConfigurationFromApi().api_url is "". After clearUserProfile, isAnyUserLoggedIn is also false, because has(ID) no longer holds. getUserId and getUserAccessToken return "", and getUserStatus falls back to "inactive". But getUserDeviceLattitude still returns 12.5, getUserDeviceLongitude 77.6, and api_url keeps its stored value.

Second case: a ride was tracked with setConnectRide("r1", "accepted") and the cache holds two favourites. After clearUserProfile, getTrackingRideId and getTrackingRideStatus both return "", the same as after the full clear. getFavouriteList is empty, whereas after clearUserInfo it would still hold both items.

The status-based checks change only in the way the stored status implies. After clearUserProfile, the status key is absent, so isVerifiedSingupUser returns false: the first name is blank and the status reads as "inactive". isUserEligibleForLogin returns true, because "inactive" is neither "deleted" nor "pending". That is exactly what these methods give on a fresh install today. No existing method's results, defaults or stored formats change, and no key name changes. Data saved under the current keys is removed or kept by name only.

A test should save a full UserInfo, coordinates, a configuration bean, a tracked ride and a favourite, then call clearUserProfile. It should assert that isAnyUserLoggedIn is false, that every getCurrentUserInfo field is "", and that the tracking getters return "". It should also assert that getUserDeviceLattitude and the configuration survive and that the favourites list is empty. A companion case should confirm that clearUserInfo still empties configuration and coordinates but leaves the favourites cache as it was.

@@ -6,6 +6,8 @@
  * the default's type, or the default when the key is absent. saveUserInfo and getCurrentUserInfo
  * copy a UserInfo field by field to and from those keys, and the login and status checks read the
  * stored status and token. A separate favourites list lives only in memory on the instance.
+ * Signing out can either wipe the whole file or drop only the customer's own keys and cache,
+ * keeping server configuration, device coordinates and the build string.
  */
 package com.telvazo.customer.persistence;
 
@@ -89,8 +91,55 @@
     private static final String ENC_MSG = "enc_msg";
 
     /**
+     * Keys that belong to the signed-in customer and are removed by clearUserProfile. Any new
+     * field written by saveUserInfo must be listed here too. Configuration, device coordinates,
+     * the build string and the enc message are deliberately absent.
+     */
+    private static final String[] USER_PROFILE_KEYS = {
+            ID,
+            EMAIL,
+            FIRST_NAME,
+            LAST_NAME,
+            PHONE_NUMBER_COUNTRY,
+            PHONE_NUMBER_COUNTRY_CODE,
+            PHONE_NUMBER,
+            ACCESS_TOKEN,
+            IMAGE,
+            STATUS,
+            ADDRESS,
+            LATITUDE,
+            LONGITUDE,
+            VERIFY_TOKEN,
+            CUSTOMER_TYPE,
+            REFERRAL_CODE,
+            IS_REFERRED,
+            PASSWORD,
+            REFERRED_BY,
+            REFERRED_BY_TYPE,
+            DEVICE_ID,
+            DEVICE_TYPE,
+            CREATED_AT,
+            UPDATED_AT,
+            LAST_LOGIN,
+            AVG_RATING,
+            TOTAL_REFERRAL,
+            REFERRAL_EARNING,
+            BONUS_EARNING,
+            TOTAL_EARNING,
+            EARNING_PAID,
+            EARNING_BALANCE,
+            STRIPE_CUSTOMER_ID,
+            STRIPE_ACCOUNT_STATUS,
+            BANK_NAME,
+            BANK_LAST4,
+            LOGIN_CODE,
+            TRACKING_RIDEID,
+            TRACKING_STATUS
+    };
+
+    /**
      * In-memory cache that lasts only as long as the singleton; this class never writes it to
-     * preferences.
+     * preferences. clearUserProfile empties it, while clearUserInfo leaves it as it is.
      */
     ArrayList<FavouriteBean> favouriteList = new ArrayList<>();
 
@@ -387,7 +436,7 @@
 
     /**
      * Clears the whole preferences file, not just profile fields: configuration, coordinates,
-     * tracking state and the build string go too.
+     * tracking state and the build string go too. Use clearUserProfile to keep those.
      */
     public void clearUserInfo() {
         try {
@@ -397,6 +446,25 @@
         } catch (Exception e) {
             ExceptionHandler.printStackTrace(e);
         }
+    }
+
+    /**
+     * Forgets only the signed-in customer: removes every key in USER_PROFILE_KEYS (profile,
+     * tokens, login code and ride-tracking state) in a single commit, then empties the favourites
+     * cache. Server configuration, device coordinates, the build string, the enc message and any
+     * other key saved through save stay in place. Absent keys are skipped silently.
+     */
+    public void clearUserProfile() {
+        try {
+            SharedPreferences.Editor prefEditor = getEditor();
+            for (String key : USER_PROFILE_KEYS) {
+                prefEditor.remove(key);
+            }
+            prefEditor.commit();
+        } catch (Exception e) {
+            ExceptionHandler.printStackTrace(e);
+        }
+        favouriteList.clear();
     }
 
     /**
